The string check in the token callback is spelled out four times, each with the same bare numeric tag and Boolean cast, which buries what the conditions test. State the check in one place so the conditions read plainly and the tag cannot drift. Statuses and evaluation order must stay the same.

Two conditions in the token flow rely on the same check. The first applies it to encryptedChallenge, validatedKey and c.getChallenge() before asking c.hasAllRequiredParamsSet(), and sends INVALID_PARAMETERS. The second applies it to signedChallenge after comparing the state with CipherKey.VALID, and sends SIGNING_FAILED. Each use repeats StringChecks.dispatchStatic, the tag 365916 and a cast to Boolean. The tag says nothing by itself, and a mistyped digit in one copy would still compile while asking for something else.

I put the call, the tag and the cast into one private static method next to decodeToBytes, which is already a small static helper taking a string. A named constant for the tag would remove the bare number but leave four casts and four long calls, so the conditions would stay hard to read. A helper taking several strings at once would suit the first condition but not the second, which has a single string, so one string per call fits both. I name it after the outcome, failing the string check, because that is what the comment above the first condition describes; what exactly the check looks for belongs to StringChecks.

The order of operands matters, since || stops at the first true. If encryptedChallenge is flagged, the present condition is true without looking at validatedKey or the challenge, and INVALID_PARAMETERS goes out; the new condition stops at the same point with the same status. If the signed state is not VALID, signedChallenge is still never checked. A null signedChallenge is also handled alike: the helper's parameter is typed String, so null travels as one string argument, just as it does from the String local today.

A test should pin each flagged string separately to INVALID_PARAMETERS, and a VALID result with flagged text to SIGNING_FAILED. The helper declares no checked exceptions, which is probably fine for dispatchStatic, but compiling will confirm it.

@@ -129,8 +129,10 @@
 
             // If the string check flags any of the three strings, or the challenge lacks required
             // parameters, INVALID_PARAMETERS is sent.
-            if ((Boolean) StringChecks.dispatchStatic(365916, encryptedChallenge) || (Boolean) StringChecks.dispatchStatic(365916, validatedKey) ||
-                    (Boolean) StringChecks.dispatchStatic(365916, c.getChallenge()) || !c.hasAllRequiredParamsSet()) {
+            if (failsStringCheck(encryptedChallenge)
+                    || failsStringCheck(validatedKey)
+                    || failsStringCheck(c.getChallenge())
+                    || !c.hasAllRequiredParamsSet()) {
                 messenger.sendExternalMessage(ContractStatus2.INVALID_PARAMETERS, null);
                 return;
             }
@@ -298,7 +300,7 @@
 
             String signedChallenge = signedResult.text;
 
-            if (!CipherKey.VALID.equals(signedResult.getState()) || (Boolean) StringChecks.dispatchStatic(365916, signedChallenge)) {
+            if (!CipherKey.VALID.equals(signedResult.getState()) || failsStringCheck(signedChallenge)) {
                 messenger.sendExternalMessage(ContractStatus2.SIGNING_FAILED, null);
                 return;
             }
@@ -319,6 +321,14 @@
      */
     private static byte[] decodeToBytes(final String value) {
         return (byte[]) OptionalWrapper.ofNullable(value).map(new BytesMapper(0)).orElse(null);
+    }
+
+    /**
+     * Returns true when the shared string check flags the value, which means the flow must not go
+     * on with it.
+     */
+    private static boolean failsStringCheck(final String value) {
+        return (Boolean) StringChecks.dispatchStatic(365916, value);
     }
 
     /**
